The world generation tests cover one positive overworld chunk and one chunk that goes through the regen path. Several behaviours the regen and generation code depend on go unchecked. Nothing tests ore placement in chunks at negative coordinates. Nothing tests that old chunks stay unqueued when regenOre is off. Nothing tests that several distinct old chunks are each queued once and all regenerated. The regen test also leaves regenOre switched on for every later test. If no regen ticker is registered, it fails with a bare NullPointerException. The suite should cover these cases and leave the config as it found it.

Right now the class has two tests. The first fills chunk 5, 5 with stone, runs GameRegistry.generateWorld and expects at least one Power Ore block. It then checks the ore's drop and repeats the generation in a dimension -1 world, where it expects no ore. The second test sets Config.regenOre to true and posts ten ChunkDataEvent.Load events for chunk 7, 7 with an empty tag. It expects exactly one entry in RegenTicker.toLoad.get(0), ticks the ticker ten times, and then expects the queue to be empty and ore in the chunk. Last, it checks that saving writes Config.regenKey into the "DartCraft" compound and that later loads queue nothing.

The first gap is negative coordinates. countOre already carries a comment saying that shifting right by 4 floors correctly for negative positions, so it is built to check chunks below zero. Yet both tests only use chunks 5, 5 and 7, 7. An off-by-one in how generation turns chunk coordinates into block positions would show up first on the negative side, and the suite never goes there. I want a test on chunk -3, -2. That chunk spans x -48 to -33 and z -32 to -17. countOre scans from -56 to -25 on x and from -40 to -9 on z, and asserts that x >> 4 equals -3 and z >> 4 equals -2 for every ore block it finds. Ore written at, say, x = -32 would give x >> 4 = -2 and fail. Today nothing would catch it.

The second gap is the off switch. The existing regen test only runs with regenOre true, so a listener that queues chunks whatever the flag says would pass. I want a test that sets regenOre to false and posts ten loads of an unsaved chunk with empty tags, then checks that the overworld queue did not grow. I compare against the queue length measured before the loads, not against zero, so the test does not depend on what earlier tests left behind.

The third gap is more than one chunk. "Queued once" is only shown for a single chunk loaded ten times. A listener that dedupes by "the queue is non-empty" rather than by chunk coordinates would pass that and still lose chunks. So I want two chunks, 9, 9 and 11, 9, with their loads interleaved five times each. The queue should grow by exactly 2, then drain under the ticker, and both chunks should end up with ore. I cannot be sure how many chunks the ticker handles per tick. Rather than guess, I tick until the queue is empty, with a bound of 40 ticks, and then assert that it is empty. A ticker that never drains still fails, and one that drains faster simply stops early.

I keep the new chunks apart so one test's scan never reaches another test's ore. The scan for 9, 9 covers x 136 to 167, the one for 11, 9 covers 168 to 199, and chunk 7, 7 ends at 127. Chunk 5, 5 ends at 95, and the negative chunk is far away. The world is shared across tests, so this matters.

The queue length needs a small helper. The existing test calls RegenTicker.toLoad.get(0) straight after loads that probably create the entry. In the disabled test nothing may ever have created it, since toLoad is probably a map keyed by dimension. So the helper treats a null list as length 0 and otherwise returns its size. The existing assertions in the original regen test stay as they are: the exact count of 1 and the isEmpty checks are untouched.

Finding the ticker moves into a helper as well, since two tests now need it. Today, if no RegenTicker is registered, ticker stays null and the first tickEnd throws a NullPointerException, as the comment admits. The helper asserts that a ticker was found, with a message that names what is missing. That is a sharper check, not a looser one. The loop over TickRegistry.tickHandlers.get(Side.SERVER) stays the same.

Config.regenOre is static, and the current comment says plainly that it stays true for any test run afterwards. Now that one test sets it false and two set it true, test order could change results, both here and in other test classes that generate chunks. JUnit builds a fresh instance for each test method, so a final field that captures Config.regenOre at construction holds the value from before that test. An @After method writes it back. I prefer that to try/finally inside each test. A try/finally would reindent whole test bodies and would have to be repeated in every test that touches the flag. This needs the org.junit.After import. The comment about the flag staying true becomes false, so I rewrite it to say the value is restored.

The header comment speaks of "the second test" driving the load, save and tick sequence. With a new test placed after the first one, that is no longer the second, so I reword it to speak of the regen tests in general.

Now an example under the present lines for the two-chunk case. There is no such test, so a listener that only queues when the list is empty would leave chunk 11, 9 without ore, and the suite stays green. Under the new lines, the queue is 0 before and expected to be 2 after the loads. That listener gives 1, and assertEquals(before + 2, …) fails with expected 2, actual 1. With the flag off, a listener that ignores regenOre raises the count from 0 to 1, and the disabled test fails with expected 0, actual 1.

Edge cases remain. The disabled test never fills chunk 13, 13 with stone, because it only checks queueing and not ore. The bounded tick loop checks the queue before each tick, so an already empty queue ticks zero times. The nether part of the first test runs after any regen test in some orders. With the restore in place, it now sees the flag at its default and not at whatever a previous test left.

What the new tests pin down is this. Generation for a negative chunk places ore only inside that chunk. With regenOre off, no load queues anything. With regenOre on, each distinct chunk is queued exactly once whatever the load order, and every queued chunk gets regenerated. A missing ticker fails with a clear assertion, and the static flag no longer leaks between tests.

@@ -1,9 +1,9 @@
 /*
  * Checks Power Ore world generation and the regenOre path that adds ore to chunks loaded from old
  * saves. The helper fillWithStone fills a chunk with stone so generation has blocks to replace.
- * The helper countOre counts the ore while asserting none landed outside that chunk. The second
- * test drives chunk load and save events and the registered RegenTicker in that order, and checks
- * that a chunk is queued once, regenerated, then marked so later loads skip it.
+ * The helper countOre counts the ore while asserting none landed outside that chunk. The regen
+ * tests drive chunk load and save events and the registered RegenTicker in that order, and check
+ * that each chunk is queued once, regenerated, then marked so later loads skip it.
  */
 package bluedart.core.worldgen;
 
@@ -32,11 +32,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ChunkDataEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WorldGenTest
 {
 	private final WorldServer world = TestHost.server().world;
+	// JUnit builds a new instance per test, so this holds the flag as it was before each test.
+	private final boolean regenOreBefore = Config.regenOre;
+
+	@After
+	public void restoreRegenOre()
+	{
+		Config.regenOre = regenOreBefore;
+	}
 
 	private static void fillWithStone(World world, int chunkX, int chunkZ)
 	{
@@ -65,6 +74,23 @@
 		return ore;
 	}
 
+	/** The RegenTicker registered for the server side, failing if there is none. */
+	private static ITickHandler findTicker()
+	{
+		ITickHandler ticker = null;
+		for (ITickHandler handler : TickRegistry.tickHandlers.get(Side.SERVER))
+			if (handler instanceof RegenTicker)
+				ticker = handler;
+		assertNotNull("no RegenTicker is registered for the server", ticker);
+		return ticker;
+	}
+
+	/** Chunks waiting in the regen queue under key 0, treating a missing list as empty. */
+	private static int queuedInOverworld()
+	{
+		return RegenTicker.toLoad.get(0) == null ? 0 : RegenTicker.toLoad.get(0).size();
+	}
+
 	@Test
 	public void newChunksGetPowerOreThatMinesIntoForceGemsButNotInTheNether()
 	{
@@ -86,10 +112,20 @@
 	}
 
 	@Test
+	public void powerOreInNegativeChunksStaysInsideThatChunk()
+	{
+		// Chunk -3, -2 spans x -48 to -33 and z -32 to -17; countOre scans 8 blocks past each
+		// edge and fails on any ore whose x >> 4 or z >> 4 differs.
+		fillWithStone(world, -3, -2);
+		GameRegistry.generateWorld(-3, -2, world, null, null);
+		assertTrue(countOre(world, -3, -2) > 0);
+	}
+
+	@Test
 	public void withRegenOreOldChunksAreQueuedRegeneratedAndMarkedSoTheyAreDoneOnce()
 	{
-		// regenOre is a static Config field, so it stays true for any test that runs after this
-		// one.
+		// regenOre is a static Config field; restoreRegenOre puts back the value it had before
+		// this test.
 		Config.regenOre = true;
 		fillWithStone(world, 7, 7);
 		Chunk chunk = world.func_72964_e(7, 7);
@@ -100,12 +136,7 @@
 			MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, old));
 		assertEquals(1, RegenTicker.toLoad.get(0).size());
 
-		ITickHandler ticker = null;
-		// If no RegenTicker is registered for the server, ticker stays null and the calls below
-		// throw NullPointerException.
-		for (ITickHandler handler : TickRegistry.tickHandlers.get(Side.SERVER))
-			if (handler instanceof RegenTicker)
-				ticker = handler;
+		ITickHandler ticker = findTicker();
 		// Ten world ticks must drain the queue and place ore in the chunk.
 		for (int i = 0; i < 10; i++)
 			ticker.tickEnd(EnumSet.of(TickType.WORLD), world);
@@ -129,4 +160,40 @@
 		MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk, stored));
 		assertTrue(stored.func_74775_l("DartCraft").func_74767_n(Config.regenKey));
 	}
+
+	@Test
+	public void withoutRegenOreOldChunksAreNeverQueued()
+	{
+		Config.regenOre = false;
+		Chunk chunk = world.func_72964_e(13, 13);
+		int before = queuedInOverworld();
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, new NBTTagCompound()));
+		assertEquals(before, queuedInOverworld());
+	}
+
+	@Test
+	public void withRegenOreEachOldChunkIsQueuedOnceAndAllAreRegenerated()
+	{
+		Config.regenOre = true;
+		fillWithStone(world, 9, 9);
+		fillWithStone(world, 11, 9);
+		Chunk first = world.func_72964_e(9, 9), second = world.func_72964_e(11, 9);
+		int before = queuedInOverworld();
+		// Interleaved loads of two chunks must queue each of them exactly once.
+		for (int i = 0; i < 5; i++)
+		{
+			MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(first, new NBTTagCompound()));
+			MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(second, new NBTTagCompound()));
+		}
+		assertEquals(before + 2, queuedInOverworld());
+
+		ITickHandler ticker = findTicker();
+		// Tick until the queue drains, bounded so a ticker that never drains fails the test.
+		for (int i = 0; i < 40 && queuedInOverworld() > 0; i++)
+			ticker.tickEnd(EnumSet.of(TickType.WORLD), world);
+		assertEquals(0, queuedInOverworld());
+		assertTrue(countOre(world, 9, 9) > 0);
+		assertTrue(countOre(world, 11, 9) > 0);
+	}
 }
